The menu info and menu list files have to be written in one exact shape. Every menu row needs all eight columns. The authority and flag columns must be JSON integers, and indexes, names and group texts must be JSON strings. If a row writes a flag as true, gives the index as a bare number, gives a group height as a number or omits the trailing columns, the load fails with a cast or index error instead of producing a menu. The parser should accept numbers, numeric strings and booleans wherever they have a clear meaning, and it should read missing trailing columns as absent. Files that load today must give exactly the same menus.

The info file is a list of positional rows under "menus". Each row is read by indexing straight into the converted ArrayList and casting. Indexes, names and form names are cast with (String), authority is cast with (Integer), and the history and menu-bar flags are unboxed from (Integer) and compared with 1. That only works when the file writer used exactly those JSON types. The converters keep scalar values as org.json returns them, so a whole number arrives as an Integer, a quoted value as a String, and true or false as a Boolean. In the group side, description, title and height are cast to String, and the "menus" list is iterated as ArrayList<String>.

Several reasonable ways of writing the files break this. A flag written as true is a Boolean, and the (Integer) cast throws ClassCastException. An index written as 10 instead of "10" fails both in the row, at (String) menu.get(MENU_INDEX), and in a group's menus loop, where the enhanced for over ArrayList<String> casts each element to String. A height written as 44 fails the same way. A row that stops after the form name makes menu.get(MENU_LANDFORMNAME) throw IndexOutOfBoundsException. A JSON null in any column becomes JSONObject.NULL and fails the cast. None of these is a JSON or I/O error, so they probably are not handled inside the load and reach the caller instead. MainActivity calls getMenus while setting itself up, so such a file can take the app down rather than just leaving a menu empty.

I want one small piece of tolerance that stays within this parser's own job, which is turning two JSON shapes into MenuInfo and MenuList. The plan is three private static helpers next to the converters. The first reads a row column and treats a position past the end as absent. The second turns a converted value into text. The third turns a converted value into an int with a default. The row parsing and the group parsing then call these helpers instead of casting directly.

For text, a String passes through unchanged, a Number or Boolean is written out with String.valueOf, and null or JSONObject.NULL gives null. A nested map or list also gives null, because no menu text can sensibly come from it. Keeping strings identical is the important part: every file that parses today only has strings in those places, so those fields keep exactly the values they have now.

For integers, an Integer is returned as is. Any other Number is truncated with intValue. A Boolean gives 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Anything else also takes the default. Authority and both flags use 0 as the default, which matches how a row with 0 in those columns already reads. The flags still count as set only when the value equals 1. I keep that comparison because a flag value like 2 currently reads as false, and it should go on reading as false.

I considered a different route: pre-normalising the whole converted tree inside convertJSONtoArray and convertJSONtoHash, for example by turning every number into a string. Those converters are public static and generic, and someone may rely on them returning the raw org.json scalars. Changing them would change what every other user of the converted maps sees. Normalising at the point where a column's meaning is known keeps the converters untouched and puts each decision next to the field it concerns.

Missing columns read as absent: null text, authority 0 and both flags false. A row that yields no index at all is skipped. It would otherwise be stored under a null key in infoDic, and no menu list could ever refer to it. Today such a row, for example an empty array, throws on its first get, so skipping it replaces a failure rather than a working result. The form name can now be null too, so the check that guards formInfoDic also tests for null before calling length. A row with no form name stays out of formInfoDic, just as a one-character form name does today, but it still goes into infoDic under its index.

On the list side, description, title and height go through the same text conversion. The "menus" array is now read as ArrayList<Object>, and each entry is converted to text before the lookup in infoDic. A numeric index of 10 therefore finds the row stored under "10", whether that row wrote its index as 10 or as "10". An entry that converts to null, such as a nested list, looks up null in the HashMap and adds a null entry. That matches what an unknown index already does, so the list keeps the file's order and length.

Take the row ["10","Name","N","FORM1","",0,1,0]. Under the present lines it gives index "10", landFormName "", authority 0, histroy true and useMenuBar false. Under the new lines every column goes through a helper that returns the same value for these types, so the result is identical. The row [10,"Name","N","FORM1","","0",true,false] currently throws ClassCastException on the index. With the change it gives index "10", authority 0, histroy true and useMenuBar false, the same MenuInfo as the first row.

A short row shows the other half. ["11","Other","O","FORM2"] currently throws IndexOutOfBoundsException at position 4. With the change it gives landFormName null, authority 0 and both flags false, and it is stored in both infoDic and formInfoDic. A group {"title":"Main","height":44,"menus":[10,"11"]} currently fails on the height cast. Now it gives title "Main", height "44" and the two MenuInfo objects for "10" and "11".

There are some edge cases I accept deliberately. A flag written as 1.9 truncates to 1 and reads as true. A flag written as the string "1.0" does not parse as an int and reads as false. Both behaviours are documented in the helper comments, and neither can occur in files that work today. A value that cannot be read still results in a menu with default values rather than an error, so a typo in a flag column quietly turns the flag off instead of failing the load. I think that is the right trade for a menu definition. Shapes that are wrong at the structural level, such as "menus" not being an array or a row not being an array, still fail as before. That is outside this change.

The comments need to follow the code. The row-position javadoc gets an example of the looser row form and a short row. The menuListFormDictionary javadoc no longer says the group texts are cast to String. The comment on the menus loop mentions numeric indexes. The comment above authority and the flags describes the conversion. The formInfoDic comment mentions that rows without a form name are left out. The public position constants, the method signatures and the three maps the caller passes in stay as they are, so the call in MainActivity compiles and fills the same maps.

A test should load an info file containing the original-style row and the looser row, and assert that both produce equal field values. It should check that a short row gets null land form name, authority 0 and false flags, and that a row with an empty array is absent from infoDic. On the list side it should check that a group with a numeric height and numeric menu indexes resolves to the same MenuInfo objects as the string form. It should also confirm that a flag value of 2 still reads as false.

@@ -31,7 +31,9 @@
 	/**
 	 * Positions of each field inside one menu row array of the info file. For example, the row
 	 * ["10","Name","N","FORM1","",0,1,0] gives index "10", authority 0, histroy true and
-	 * useMenuBar false.
+	 * useMenuBar false. The same row may also be written as [10,"Name","N","FORM1","","0",true,false],
+	 * and a row that stops early, such as ["11","Other","O","FORM2"], reads the missing columns as
+	 * absent: no land form name, authority 0 and both flags false.
 	 */
 	public static int MENU_INDEX = 0;
 	public static int MENU_NAME = 1;
@@ -118,27 +120,74 @@
 	}
 	
 	/**
+	 * Reads one column of a menu row. A position past the end of the row reads as absent, so rows
+	 * may leave out trailing columns.
+	 */
+	private static Object columnOf(ArrayList<Object> row, int pos) {
+		if (row == null || pos < 0 || pos >= row.size())
+			return null;
+		return row.get(pos);
+	}
+
+	/**
+	 * Text form of a converted JSON value. Strings are kept as they are, numbers and booleans are
+	 * written out as text, and JSON null, absent values, maps and lists give null.
+	 */
+	private static String valueToString(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return String.valueOf(value);
+		return null;
+	}
+
+	/**
+	 * Whole number form of a converted JSON value. Numbers are truncated to int, true and false
+	 * give 1 and 0, and strings are parsed after trimming; anything else, including a string that
+	 * is not a whole number, gives defaultValue.
+	 */
+	private static int valueToInt(Object value, int defaultValue) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Turns one converted group map into a MenuList, recursing into "groups" for sub-lists; an
-	 * empty map yields null. "description", "title" and "height" must be JSON strings or absent,
-	 * because they are cast to String.
+	 * empty map yields null. "description", "title" and "height" may be JSON strings, numbers or
+	 * booleans and are stored as text; any other value, or none, leaves the field null.
 	 */
 	private MenuList menuListFormDictionary(HashMap<String, Object> menuDic, HashMap<String, MenuInfo> infoDic) {
 		if (menuDic.size() < 1)
 			return null;
 		
 		MenuList list = new MenuList();
-		list.m_strMenuDescription = (String) menuDic.get("description");
-		list.m_strTitle = (String) menuDic.get("title");
-		list.m_strHeight = (String) menuDic.get("height");
-
-		// "menus" holds index strings that are resolved through infoDic; an index missing from
-		// infoDic adds a null entry, so the list keeps the file's order and length.
-		ArrayList<String> menus = (ArrayList<String>) menuDic.get("menus");
+		list.m_strMenuDescription = valueToString(menuDic.get("description"));
+		list.m_strTitle = valueToString(menuDic.get("title"));
+		list.m_strHeight = valueToString(menuDic.get("height"));
+
+		// "menus" holds indexes, as strings or numbers, that are resolved through infoDic as text;
+		// an index missing from infoDic adds a null entry, so the list keeps the file's order and
+		// length.
+		ArrayList<Object> menus = (ArrayList<Object>) menuDic.get("menus");
 		if (menus != null && menus.size() > 0) {
 			ArrayList<MenuInfo> tmpMenus = new ArrayList<MenuInfo>();
 
-			for (String idx : menus)
-				tmpMenus.add(infoDic.get(idx));
+			for (Object idx : menus)
+				tmpMenus.add(infoDic.get(valueToString(idx)));
 
 			list.m_arrMenus = tmpMenus;
 		}
@@ -187,24 +236,31 @@
 			for (int i = 0; i < menuArr.size(); i++) {
 				MenuInfo mi = new MenuInfo();
 				ArrayList<Object> menu = menuArr.get(i);
-				mi.index = (String) menu.get(MENU_INDEX);
-				mi.name = (String) menu.get(MENU_NAME);
-				mi.shortName = (String) menu.get(MENU_SHORTNAME);
-				mi.formName = (String) menu.get(MENU_FORMNAME);
-				mi.landFormName = (String) menu.get(MENU_LANDFORMNAME);
-				// Authority, histroy and useMenuBar must be JSON integers, since they are cast to
-				// Integer; a flag is true only when its value is exactly 1.
-				mi.authority = (Integer) menu.get(MENU_AUTHORITY);
-				
-				if (((Integer) menu.get(MENU_HISTROY) == 1)) mi.histroy = true;
+				// A row may leave out trailing columns, and a text column may hold a string,
+				// number or boolean. A row without an index is skipped, since nothing could
+				// look it up.
+				mi.index = valueToString(columnOf(menu, MENU_INDEX));
+				if (mi.index == null)
+					continue;
+				mi.name = valueToString(columnOf(menu, MENU_NAME));
+				mi.shortName = valueToString(columnOf(menu, MENU_SHORTNAME));
+				mi.formName = valueToString(columnOf(menu, MENU_FORMNAME));
+				mi.landFormName = valueToString(columnOf(menu, MENU_LANDFORMNAME));
+				// Authority, histroy and useMenuBar are read as whole numbers, with true and false
+				// counting as 1 and 0 and a missing or unreadable value as 0; a flag is true only
+				// when its value is exactly 1.
+				mi.authority = valueToInt(columnOf(menu, MENU_AUTHORITY), 0);
+				
+				if (valueToInt(columnOf(menu, MENU_HISTROY), 0) == 1) mi.histroy = true;
 				else mi.histroy = false;
 				
-				if (((Integer) menu.get(MENU_USE_MENU_BAR) == 1)) mi.useMenuBar = true;
+				if (valueToInt(columnOf(menu, MENU_USE_MENU_BAR), 0) == 1) mi.useMenuBar = true;
 				else mi.useMenuBar = false;
 				
-				// Only form names longer than one character go into formInfoDic, while every row
-				// goes into infoDic; a later row with the same key replaces the earlier one.
-				if (mi.formName.length() > 1)
+				// Only form names longer than one character go into formInfoDic, so a row without
+				// a form name is left out of it, while every indexed row goes into infoDic; a later
+				// row with the same key replaces the earlier one.
+				if (mi.formName != null && mi.formName.length() > 1)
 					formInfoDic.put(mi.formName, mi);
 				infoDic.put(mi.index, mi);
 			}
